The report screen knows what each `from_tag` value means in two unrelated places: one decides the report type handed to the report fragment, the other decides the title heading. Nothing keeps them in step, so supporting another kind of report, or correcting an existing one, can easily leave a screen with the right data under an empty heading, or the reverse. Please rework this so that everything specific to one kind of report is stated once, together. Callers must notice nothing: same extras, same tag values, same titles and report types, including for missing or unrecognised tags.

The screen is driven by one integer, `fromTag`, which `parseIntent` reads from the intent. Two methods then interpret it independently. `getReportType` switches over the four tag constants to pick a number, and `getTitleContent` switches over the same four constants to pick a string resource. Each kind of report is therefore described in halves, and a reader has to hold both switches side by side to learn what, say, tag 3 means.

The weakness is that the two halves can drift without any complaint. Both switches have a `default` that quietly accepts whatever is not listed. If somebody adds a tag with value 4 and teaches only `getReportType` about it, the code compiles, the fragment gets a sensible type, and the title for a business called Acme reads "Acme-" with nothing after the hyphen. If they teach only `getTitleContent`, the heading looks right while the fragment is asked for type 0. The second mistake is worse, because the screen looks correct.

There are smaller signs of the same awkwardness. The two switches list their cases in different orders, so they are hard to compare by eye. The `FROM_WEB_CONTENT_UNION_TAG` case in `getReportType` has no `break` of its own and falls into `default`. That is harmless now because `default` only breaks, but anyone who gives `default` a real body would change tag 3 by accident. The comment over `getReportType` also restates the whole mapping in prose, which is a third copy to maintain.

What I want is one row per kind of report, holding its tag, its report type and its heading. A private nested enum, `ReportVariant`, fits that well. Its constructor demands all three values, so a new kind cannot be added with one of them forgotten; the compiler refuses it. The activity then holds a `variant` instead of a raw integer, and both the fragment argument and the title are read from that one object.

I considered keeping the integer and merging the two switches into a single method that fills two fields. That puts the cases together, but a case can still set one field and skip the other, which is the very failure I want to rule out. Two parallel arrays indexed by tag would be shorter, but they tie the meaning to position and need separate handling for -1. The enum is longer, yet each row can be read on its own.

I also considered making the enum public and letting callers put it in the intent. That would be a different contract. `CooperateReportActivity` builds an intent for this class, and a test starts the screen with `from_tag` set to 2, so the integer extra is what the rest of the program speaks. The public `FROM_` constants and the `FROM_TAG` key keep their names and values, and the enum stays private as an internal reading of them.

Unmatched tags need care, because the present behaviour is specific. `getIntExtra` is given -1 as its default, and neither switch lists -1, so a missing extra produces report type 0 and an empty heading. A value such as 99 ends the same way. I keep this as an explicit `UNKNOWN` row with type 0 and no heading, and the lookup returns it whenever no row matches. The -1 gets a name, `NO_FROM_TAG`, shared by the intent read and that row, so the two cannot disagree.

There is a second, easily missed case: `parseIntent` returns early when there is no intent at all. Then `fromTag` keeps its field default of 0, which equals `FROM_APP_WM_TAG`, so the screen behaves as the app external report rather than an unknown one. An enum field would default to null instead, and both the title and the argument would throw. I therefore initialise `variant` to `APP_WM`, which preserves that outcome and makes it visible at the declaration.

Take tag 2 with the business name Acme. At present `getReportType` returns 4 and `getTitleContent` returns the `top_website_report_title` string, so the title is "Acme-" followed by that text. Under the new code `ReportVariant.fromTag(2)` finds `WEB_WM`, whose row holds 4 and the same string resource, so the fragment argument and the title come out identical.

Now take an intent that carries the name Acme but no tag. At present `fromTag` becomes -1, both switches take `default`, the report type is 0 and the title is "Acme-". Under the new code the lookup receives -1 and returns `UNKNOWN`, whose type is 0 and whose heading is the empty string, giving "Acme-" again. The trailing hyphen is not pretty, but changing the text is a separate decision, so I leave the concatenation alone. For the same reason a missing business name still shows as "null".

The heading has to be resolved through a `Context`, because the enum is static and has no resources of its own. `getHeading` takes one as a parameter and the activity passes itself, so the string still comes from the same resources as the present `getString` call. I use 0 to mean no heading, since Android never assigns 0 as a valid resource id, and `getHeading` checks for it before asking for a string. Without that check an unknown tag would raise a resource-not-found exception where today it only shows a short title.

The switches do offer one thing the table does not: the compiler rejects duplicate case labels, whereas two rows with the same tag would compile, and the first one would win. I accept that. The rows sit next to each other and use named constants, so a repeat is easy to spot, while the mismatch between two distant switches is not. The order of work in `initView` does not change either: the intent must still be parsed before the title and the arguments are built, and the comment there should say that both depend on the selected variant.

Several comments become false and have to follow the code. The note on the old field speaks of holding -1 or 0, and the class header says the report type is derived from the tag without mentioning where the mapping lives. I also want a short remark above the public tag constants that each needs a matching row, since that is where someone adding a kind of report will start. The prose copy of the mapping goes away with `getReportType`, because the rows say the same thing.

A test should pin the outcome through the screen rather than through the private enum. For each tag from 0 to 3 it should check the title and the fragment's `report_type` argument together: 6 and 11 with the application heading for tags 0 and 1, 4 and 10 with the website heading for tags 2 and 3. It should also cover an absent tag and an unlisted one such as 99, expecting 0 and a title that ends at the hyphen. Checking both values in each case matters most, because their agreement is the point of the change.

@@ -2,12 +2,14 @@
  * Shows one business's report, with the variant chosen by the integer from_tag extra: web or app,
  * external or content-union. initView reads the extras and sets the title to the business name
  * plus a website or application heading. It starts the pull-refresh indicator and adds a
- * ReportDataFragment whose "report_type" argument is derived from the tag. The fragment reports
+ * ReportDataFragment whose "report_type" argument, like the heading, comes from the
+ * ReportVariant entry that matches the tag. The fragment reports
  * its loading through the listener callbacks, which start or stop that same indicator, and a
  * pull-to-refresh asks the fragment to reload.
  */
 package com.baidu.union.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,16 +39,24 @@
     private String businessName;
     private FrameLayout reportContainer;
     private ReportDataFragment reportDataFragment;
+    /*
+     * Values that callers put under FROM_TAG. Each one needs a matching entry in ReportVariant,
+     * which states the report type and the heading that belong to it.
+     */
     public static final int FROM_APP_WM_TAG = 0;//来自APP|外部版本
     public static final int FROM_APP_CONTENT_UNION_TAG = 1;//来自APP|内容联盟版本
     public static final int FROM_WEB_WM_TAG = 2;//来自WEB-外部版本
     public static final int FROM_WEB_CONTENT_UNION_TAG = 3;//来自WEB-内容联盟版本
     public static final String FROM_TAG = "from_tag";
     /**
-     * Holds -1 when the intent lacks the extra, giving report type 0 and an empty heading; stays
-     * 0, the app external variant, when there is no intent at all.
-     */
-    private int fromTag;
+     * Default for reading FROM_TAG, so that a missing extra selects ReportVariant.UNKNOWN.
+     */
+    private static final int NO_FROM_TAG = -1;
+    /**
+     * The kind of report being shown. UNKNOWN when the intent lacks the extra or carries a tag
+     * without an entry; stays APP_WM, the app external variant, when there is no intent at all.
+     */
+    private ReportVariant variant = ReportVariant.APP_WM;
 
 
     @Override
@@ -56,7 +66,8 @@
 
     @Override
     public void initView() {
-        // Must run first, since the title and the report type both read the parsed extras.
+        // Must run first, since the title and the report type both depend on the variant that the
+        // parsed extras select.
         parseIntent();
         initTitle();
         pullRefreshContainer = (PullRefreshContainer)findViewById(R.id.pull_refresh_container);
@@ -69,7 +80,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         reportDataFragment = new ReportDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("report_type", getReportType());
+        bundle.putInt("report_type", variant.getReportType());
         reportDataFragment.setArguments(bundle);
         ft.add(R.id.report_container, reportDataFragment);
         ft.show(reportDataFragment);
@@ -84,59 +95,13 @@
         reportDataFragment.setListener(this);
     }
 
-    /**
-     * Maps the entry tag to the report type sent to the fragment: 0 gives 6, 1 gives 11, 2 gives
-     * 4, 3 gives 10, and any other value gives 0.
-     */
-    private int getReportType() {
-        int reportype = 0;
-        switch (fromTag){
-            case FROM_APP_CONTENT_UNION_TAG:
-                reportype = 11;
-                break;
-            case FROM_APP_WM_TAG:
-                reportype = 6;
-                break;
-            case FROM_WEB_WM_TAG:
-                reportype = 4;
-                break;
-            case FROM_WEB_CONTENT_UNION_TAG:
-                reportype = 10;
-            default:
-                break;
-        }
-        return reportype;
-    }
-
     private void initTitle() {
         getTitleContext();
         setTitleBarBackground(R.drawable.title_bar_bg);
         setLeftButtonDrawable(R.drawable.title_back);
         setLeftButtonVisibility(View.VISIBLE);
         setTitleColorId(R.color.color_fffffffd);
-        setTitle(businessName + "-" + getTitleContent());
-    }
-
-    /**
-     * Both web tags share the website heading and both app tags the application heading; for tag 1
-     * the title becomes the business name, a hyphen and the application report heading.
-     */
-    private String getTitleContent() {
-        String titleContent = "";
-        switch (fromTag){
-            case FROM_WEB_CONTENT_UNION_TAG:
-            case FROM_WEB_WM_TAG:
-                titleContent = getString(R.string.top_website_report_title);
-                break;
-            case FROM_APP_CONTENT_UNION_TAG:
-            case FROM_APP_WM_TAG:
-                titleContent = getString(R.string.top_application_report_title);
-                break;
-            default:
-                break;
-
-        }
-        return titleContent;
+        setTitle(businessName + "-" + variant.getHeading(this));
     }
 
     private void parseIntent() {
@@ -145,7 +110,7 @@
             return;
         }
         businessName = i.getStringExtra(BUSINESS_NAME);
-        fromTag = i.getIntExtra(FROM_TAG, -1);
+        variant = ReportVariant.fromTag(i.getIntExtra(FROM_TAG, NO_FROM_TAG));
     }
 
     @Override
@@ -191,4 +156,52 @@
     public void hideProgressDialogFromFragment() {
         finishRefresh();
     }
+
+    /**
+     * The kinds of report this screen can show. Each entry holds the tag that selects it, the
+     * report type sent to the fragment and the heading placed after the business name.
+     */
+    private enum ReportVariant {
+        APP_WM(FROM_APP_WM_TAG, 6, R.string.top_application_report_title),
+        APP_CONTENT_UNION(FROM_APP_CONTENT_UNION_TAG, 11, R.string.top_application_report_title),
+        WEB_WM(FROM_WEB_WM_TAG, 4, R.string.top_website_report_title),
+        WEB_CONTENT_UNION(FROM_WEB_CONTENT_UNION_TAG, 10, R.string.top_website_report_title),
+        /**
+         * Stands for a missing tag and for every tag without an entry of its own.
+         */
+        UNKNOWN(NO_FROM_TAG, 0, 0);
+
+        private final int tag;
+        private final int reportType;
+        /**
+         * String resource of the heading, or 0, which is never a valid resource id, for none.
+         */
+        private final int headingId;
+
+        ReportVariant(int tag, int reportType, int headingId) {
+            this.tag = tag;
+            this.reportType = reportType;
+            this.headingId = headingId;
+        }
+
+        static ReportVariant fromTag(int tag) {
+            for (ReportVariant candidate : values()) {
+                if (candidate.tag == tag) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getReportType() {
+            return reportType;
+        }
+
+        String getHeading(Context context) {
+            if (headingId == 0) {
+                return "";
+            }
+            return context.getString(headingId);
+        }
+    }
 }
